Two-button and three-button dialogs offer far less than one-button ones. A one-button dialog can have a bold HTML title, a custom theme and a setting that stops the user from cancelling it, and its text can come from string resources. Dialogs with two or three buttons accept only plain strings and always use the default theme and the default cancel behaviour. That is awkward for questions that need a real answer or must match a themed screen. Offer the same options for two and three buttons, and keep all existing calls compiling and behaving as they do today.

The static helpers fall into two groups that have drifted apart. The one-button helpers take setTitleInHTMLTags, styleId and isCancelable, and honour all three while setting up the builder. The two-button and three-button helpers start from new AlertDialog.Builder(activity), set title and message, and go straight on to the buttons. Nothing in their signatures lets a screen ask for a theme, a bold title or a dialog that cannot be waved away.

The missing cancel setting matters most. A dialog with two or three buttons asks a question, and an AlertDialog is cancelable unless told otherwise, so back or an outside touch is always a third or fourth answer. A screen that needs an explicit choice has to handle dialogCancelled as an answer, or change the returned Dialog after the fact. A one-button dialog, which asks nothing, already has the switch.

The cause is easy to see in the one-button code. The theme choice, the cancelable flag and the title handling are written out in full inside each of the two helpers that take a Context. Giving the other helpers the same abilities in that style means two more copies of the same dozen or so lines. So I first want a single place that turns these options into a builder, and then let every helper start from it.

That place is a private static createBuilder. It takes the context, title, message and the three options, and returns an AlertDialog.Builder with no buttons or listeners. I stop there on purpose. The one-button OK handler, the two-button handlers with their null check on the callback, and the three-button handlers that dismiss first and call without a check all behave differently. Folding the listeners together would either change those differences or need flags to describe them.

The rules inside the method are the ones the one-button helpers follow today. A styleId of 0 selects the constructor that takes only the context, and any other value is passed on as the theme. With setTitleInHTMLTags the title is wrapped in bold tags and parsed by Html.fromHtml, otherwise it is set as it stands. The comments that explain both points move along with the code, so they are stated once instead of sitting in only one of two copies.

One trap is the argument order. The one-button helpers take message before title, while the two-button and three-button helpers take title before message. All are plain strings, so a swap compiles without complaint. createBuilder uses title then message, and the one-button helpers have to pass their parameters by name in that order. I leave the public orders alone, since changing either would silently swap texts at existing calls.

For the wider feature I add overloads rather than extend the present signatures. The login activity and the logout confirmation fragment already build two-button dialogs, and those calls have to keep compiling. The existing six-argument two-button helper and seven-argument three-button helper stay and pass false, 0 and true for the new options. The new forms take three more arguments, so no existing call can become ambiguous between them.

Those three values reproduce what happens now. For a two-button call with title "Error", the present lines use the context-only constructor, set "Error" as plain text and leave the builder cancelable by default. Through the new path, styleId 0 picks the same constructor, false sets the same plain "Error", and setCancelable(true) states the default explicitly. The dialog that comes back is equivalent.

With the options in use the result differs in the way a caller asks for. Passing true for setTitleInHTMLTags with "Error" parses "<b>Error</b>" and shows a bold title. A title such as "<i>Log out</i>" shows its tags literally in the plain form, but comes out bold and italic in the HTML form, because markup in the title is interpreted too. That matches the one-button helpers, and I prefer that to a second set of title rules.

The cancel listener needs a decision when isCancelable is false. I keep setting it in both the two-button and three-button helpers. Back and outside touches no longer reach it in that case, but code holding the Dialog can still call cancel on it, and dialogCancelled is the right report for that. Skipping the listener would make such a cancel vanish without telling the callback, so a short comment at each of the two places records the reason.

Callback nullability stays as it is on both sides. The two-button handlers accept a null callback, and the three-button ones need a non-null one, as their comment says. The new overloads run through the same handlers, so they inherit those rules, and their comments point back to them. Making the two agree may be worthwhile, but it is a separate question from styling.

String resources are the last gap. One-button dialogs can be requested by resource id, so I add forms of the two-button and three-button helpers that take ids for title, message and each button, resolve them with activity.getString and hand over to the string forms. They keep title before message, like the string forms beside them. An int cannot stand in for a String, so the compiler tells the two styled forms apart, even when a caller passes null for a text.

One use needs care. When a DialogFragment returns one of these dialogs, the platform applies the fragment's own cancelable setting and installs its own cancel listener on the dialog. For such a fragment, isCancelable on the helper is probably not enough, and the fragment itself has to be told with setCancelable. The logout confirmation keeps the old form, so nothing changes for it, but anyone moving it to the styled form should check this.

Tests should pin down the parity and the compatibility. For two and three buttons I want a non-cancelable dialog to stay open on back and still report each button, and a cancelable one to report dialogCancelled. A check that an explicit cancel on a non-cancelable dialog also reports it guards the listener decision. The old short forms should give a plain title and remain cancelable, and the one-button helpers should show title and message in their proper places, which is where a swapped argument would turn up.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs for activities in two ways. Subclasses bound to an activity type implement
  * creation and preparation per dialog id. Static helpers build AlertDialogs with one, two or three
- * buttons. Each helper creates a builder, sets title and message, wires button and cancel
- * listeners to the given runnable or callback, and returns the created dialog without showing it.
+ * buttons. They all apply title, message, theme and cancelable setting through one shared builder
+ * method, wire button and cancel listeners to the given runnable or callback, and return the
+ * created dialog without showing it. Texts can be given as strings or as string resources.
  */
 package com.valdetec.texter.activities.dialog;
 
@@ -51,21 +52,10 @@
     public abstract Dialog prepareDialog(T activity, int id, Dialog dialog, Bundle bundle);
 
     /**
-     * Resolves both string resources through the activity, then delegates to the Context overload
-     * that takes a runnable.
-     */
-    public static Dialog generateOneButtonAlertDialog(final Activity activity, int resIdForDialogMessage, int resIdForTitle, boolean setTitleInHTMLTags, int styleId, boolean isCancelable, Runnable runnableOk) {
-        String message = activity.getString(resIdForDialogMessage);
-        String title = activity.getString(resIdForTitle);
-
-        return generateOneButtonAlertDialog(activity, message, title, setTitleInHTMLTags, styleId, isCancelable, runnableOk);
-    }
-
-    /**
-     * The OK button calls cancel rather than dismiss, and no cancel listener is set here, so the
-     * dialog closes with no further action.
-     */
-    public static AlertDialog generateOneButtonAlertDialog(final Context context, String message, String title, boolean setTitleInHTMLTags, int styleId, boolean isCancelable) {
+     * Starts every dialog built by the static helpers: applies the theme, title, message and
+     * whether back or an outside touch may cancel it. Buttons and listeners are left to the helper.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message, boolean setTitleInHTMLTags, int styleId, boolean isCancelable) {
         AlertDialog.Builder builder;
 
         // A styleId of 0 means no theme, so the builder constructor that takes only the context is
@@ -84,6 +74,26 @@
         } else {
             builder.setTitle(title);
         }
+        return builder;
+    }
+
+    /**
+     * Resolves both string resources through the activity, then delegates to the Context overload
+     * that takes a runnable.
+     */
+    public static Dialog generateOneButtonAlertDialog(final Activity activity, int resIdForDialogMessage, int resIdForTitle, boolean setTitleInHTMLTags, int styleId, boolean isCancelable, Runnable runnableOk) {
+        String message = activity.getString(resIdForDialogMessage);
+        String title = activity.getString(resIdForTitle);
+
+        return generateOneButtonAlertDialog(activity, message, title, setTitleInHTMLTags, styleId, isCancelable, runnableOk);
+    }
+
+    /**
+     * The OK button calls cancel rather than dismiss, and no cancel listener is set here, so the
+     * dialog closes with no further action.
+     */
+    public static AlertDialog generateOneButtonAlertDialog(final Context context, String message, String title, boolean setTitleInHTMLTags, int styleId, boolean isCancelable) {
+        AlertDialog.Builder builder = createBuilder(context, title, message, setTitleInHTMLTags, styleId, isCancelable);
         builder.setPositiveButton(context.getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -94,20 +104,7 @@
     }
 
     public static AlertDialog generateOneButtonAlertDialog(final Context context, String message, String title, boolean setTitleInHTMLTags, int styleId, boolean isCancelable, final Runnable runnableOk) {
-        AlertDialog.Builder builder;
-
-        if (styleId != 0) {
-            builder = new AlertDialog.Builder(context, styleId);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        builder.setMessage(message);
-        builder.setCancelable(isCancelable);
-        if (setTitleInHTMLTags) {
-            builder.setTitle(Html.fromHtml("<b>" + title + "</b>"));
-        } else {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = createBuilder(context, title, message, setTitleInHTMLTags, styleId, isCancelable);
         builder.setPositiveButton(context.getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -138,12 +135,19 @@
 
     /**
      * button1 is the positive button and button2 the negative one. The callback may be null, in
-     * which case each button only dismisses the dialog.
+     * which case each button only dismisses the dialog. The title is shown as given, the theme is
+     * the default one and the dialog is cancelable.
      */
     public static Dialog generateTwoButtonAlertDialog(Activity activity, String title, String message, String button1, String button2, final TwoButtonDialogCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        return generateTwoButtonAlertDialog(activity, title, message, button1, button2, false, 0, true, callback);
+    }
+
+    /**
+     * Same buttons and callback rules as above, with the title, theme and cancel options of the
+     * one-button helpers. With isCancelable false the user can leave only through a button.
+     */
+    public static Dialog generateTwoButtonAlertDialog(Activity activity, String title, String message, String button1, String button2, boolean setTitleInHTMLTags, int styleId, boolean isCancelable, final TwoButtonDialogCallback callback) {
+        AlertDialog.Builder builder = createBuilder(activity, title, message, setTitleInHTMLTags, styleId, isCancelable);
         builder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null)
@@ -159,7 +163,9 @@
                 dialog.dismiss();
             }
         });
-        // Cancelling reports dialogCancelled, separate from the two button callbacks.
+        // Cancelling reports dialogCancelled, separate from the two button callbacks. The listener
+        // is set even when isCancelable is false, because code holding the dialog can still cancel
+        // it.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -174,14 +180,34 @@
     }
 
     /**
+     * Resolves the title, message and button string resources through the activity, then delegates
+     * to the String overload with the same options.
+     */
+    public static Dialog generateTwoButtonAlertDialog(Activity activity, int resIdForTitle, int resIdForDialogMessage, int resIdForButton1, int resIdForButton2, boolean setTitleInHTMLTags, int styleId, boolean isCancelable, TwoButtonDialogCallback callback) {
+        String title = activity.getString(resIdForTitle);
+        String message = activity.getString(resIdForDialogMessage);
+        String button1 = activity.getString(resIdForButton1);
+        String button2 = activity.getString(resIdForButton2);
+
+        return generateTwoButtonAlertDialog(activity, title, message, button1, button2, setTitleInHTMLTags, styleId, isCancelable, callback);
+    }
+
+    /**
      * button1 is positive, button2 neutral and button3 negative. Unlike the two-button helper, the
      * callback is called without a null check, so it must be non-null. Each handler dismisses the
-     * dialog before calling it.
+     * dialog before calling it. The title is shown as given, the theme is the default one and the
+     * dialog is cancelable.
      */
     public static Dialog generateThreeButtonAlertDialog(Activity activity, String title, String message, String button1, String button2, String button3, final ThreeButtonDialogCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        return generateThreeButtonAlertDialog(activity, title, message, button1, button2, button3, false, 0, true, callback);
+    }
+
+    /**
+     * Same buttons and callback rules as above, with the title, theme and cancel options of the
+     * one-button helpers. With isCancelable false the user can leave only through a button.
+     */
+    public static Dialog generateThreeButtonAlertDialog(Activity activity, String title, String message, String button1, String button2, String button3, boolean setTitleInHTMLTags, int styleId, boolean isCancelable, final ThreeButtonDialogCallback callback) {
+        AlertDialog.Builder builder = createBuilder(activity, title, message, setTitleInHTMLTags, styleId, isCancelable);
         builder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -202,6 +228,8 @@
                 callback.button3Pressed();
             }
         });
+        // As with two buttons, the listener is set even when isCancelable is false, because code
+        // holding the dialog can still cancel it.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -213,4 +241,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Resolves the title, message and button string resources through the activity, then delegates
+     * to the String overload with the same options.
+     */
+    public static Dialog generateThreeButtonAlertDialog(Activity activity, int resIdForTitle, int resIdForDialogMessage, int resIdForButton1, int resIdForButton2, int resIdForButton3, boolean setTitleInHTMLTags, int styleId, boolean isCancelable, ThreeButtonDialogCallback callback) {
+        String title = activity.getString(resIdForTitle);
+        String message = activity.getString(resIdForDialogMessage);
+        String button1 = activity.getString(resIdForButton1);
+        String button2 = activity.getString(resIdForButton2);
+        String button3 = activity.getString(resIdForButton3);
+
+        return generateThreeButtonAlertDialog(activity, title, message, button1, button2, button3, setTitleInHTMLTags, styleId, isCancelable, callback);
+    }
 }
